Tapping a scene gives no feedback until its result toast appears, and nothing stops a second tap meanwhile. A quick double tap runs the scene twice, and only the last run's result is ever reported. A tap during a list reload also starts a run. After a timeout, a late reply still shows a success toast on top of the timeout message.

The screen should run one scene at a time and show the loading indicator until that run's result or timeout arrives. Taps should be ignored while a run or a list reload is outstanding.

Today `onSceneClick` stores whatever `DeviceControl.sceneExec` returns in `execSeq` and returns at once. Nothing else shows that a run is in progress. A second tap before the reply simply overwrites `execSeq`. Take two fast taps on the same scene that get numbers 12 and 13. The device runs the scene twice, `execSeq` ends at 13, and the reply for 12 matches none of the three numbers in `onMessageReceived`. So the user sees one toast for two runs.

Neither the exec reply branch nor the timeout branch in `onMqttEventCode` resets `execSeq`. If run 12 times out, the user sees the timeout toast. If the reply for 12 still arrives later, `seq == execSeq` matches and a success toast follows the timeout message.

The load numbers have the same weakness, and it matters here. The field comment says -1 means no outstanding request. Yet after a successful load `settingsSeq` and `scenesSeq` keep their answered numbers. So the activity cannot tell from them whether a reload is still running. It needs to know that before it accepts a tap, because the onResume reload and a scene run would share one loading indicator.

I make the sequence numbers mean what the field comment says. `settingsSeq` goes back to -1 once the settings have parsed, just before the scenes are requested. `scenesSeq` goes back to -1 as soon as its reply arrives, whether the list parses or not. `execSeq` goes back to -1 when its reply or its timeout arrives. The load-failure branch already clears both load numbers. With that in place, two small checks say whether a reload is outstanding and whether a run is outstanding. They are plain comparisons with -1, and I keep them public like the rest of this class so a subclass can consult them.

`onSceneClick` then returns early when either check is true. Otherwise it starts the run as before. A run that cannot be sent still only shows the control error toast. A run that was sent shows the loading indicator. I considered reporting ignored taps with a toast. But the indicator already explains why nothing happens, and a new message text would need a resource this screen does not have.

The loading indicator is now shared, so I add one helper that hides it only when neither a reload nor a run is outstanding. It is called after the relevant number has been cleared. The scenes reply uses it in place of the plain `hideLoading`, and so do the load-failure branch, the exec reply and the exec timeout. Consider a resume that happens while a run is outstanding: the scenes reply no longer hides the loading shown for the run, and the run's reply no longer hides the loading shown for the reload. The one that finishes last hides it.

The failure routing through -1 still holds. In `onResume` an unsent settings request leaves `settingsSeq` at -1, so `onMqttEventCode(-1)` takes the load-failure branch as before. In the settings branch, `settingsSeq` is now -1 before `getScenes` is called. An unsent scenes request therefore makes both load numbers -1, and the same branch is taken. The comment claiming that `settingsSeq` still holds the answered number becomes false, so I rewrite it. A settings reply that fails to parse still calls `onMqttEventCode(seq)` before `settingsSeq` is cleared, so that path is unchanged. Its failure branch keeps checking the load numbers first, so a -1 with nothing outstanding still reads as a load failure, as it did before any load had finished.

Take the double tap again under the new lines. The first tap gets 12 and shows the loading. The second tap finds `execSeq` at 12 and does nothing. When the reply for 12 arrives, `execSeq` becomes -1 and the loading hides because no reload is pending. Then the success or error toast shows, and the next tap is accepted.

Take the timeout case. `onMqttEventCode(12)` clears `execSeq`, hides the loading and shows the timeout toast. A late reply with seq 12 then matches nothing and stays silent.

The subclass overrides `onSceneClick`. If it does not call super, its taps are unaffected by this guard. That is probably intended, but it still has to be checked. The listing screen itself is started the same way as before, and its layout and title hooks are untouched.

A test should pin down several things. A second tap while `execSeq` is set sends nothing. A tap while `settingsSeq` or `scenesSeq` is set sends nothing. A reply or timeout for the run resets `execSeq` to -1 and allows the next tap. A reply carrying a timed-out run's number shows no toast. The loading stays visible while one of the two kinds of request is still outstanding.

@@ -64,6 +64,23 @@
         return R.string.mgmt_scene;
     }
 
+    /** Whether the place settings or the scenes are still being loaded. */
+    public boolean isLoadingScenes() {
+        return settingsSeq != -1 || scenesSeq != -1;
+    }
+
+    /** Whether a scene run is waiting for its result. */
+    public boolean isSceneRunning() {
+        return execSeq != -1;
+    }
+
+    /** The loading indicator is shared by the list load and a scene run; it hides once neither is outstanding. */
+    public void hideLoadingIfIdle() {
+        if (!isLoadingScenes() && !isSceneRunning()) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +111,18 @@
     }
 
     public void onSceneClick(SceneBean scene) {
+        // Only one scene runs at a time, and none while the list is being loaded; taps meanwhile
+        // are ignored.
+        if (isSceneRunning() || isLoadingScenes())
+            return;
         // The scene runs at once; its result arrives as a message carrying execSeq.
         execSeq = DeviceControl.sceneExec(scene.getId());
         if (execSeq == -1) {
             showLongToast(ErrorMessages.getStringOrError(this, R.string.err_ctrl_device));
+            return;
         }
+        // The loading indicator stays until the result or the timeout for execSeq arrives.
+        showLoading();
     }
 
     @Override
@@ -115,13 +139,17 @@
                 onMqttEventCode(seq);
                 return true;
             }
+            // The settings are answered, so their number is cleared before the scenes are asked for.
+            settingsSeq = -1;
             scenesSeq = DeviceControl.getScenes();
             if (scenesSeq == -1) {
-                // Here -1 matches scenesSeq, while settingsSeq still holds the answered number.
+                // Here -1 matches both settingsSeq and scenesSeq, so the load-failure path is taken.
                 onMqttEventCode(-1);
             }
         } else if (seq == scenesSeq) {
-            hideLoading();
+            // The scenes are answered; the loading stays only while a scene run is outstanding.
+            scenesSeq = -1;
+            hideLoadingIfIdle();
             List<SceneBean> list = ok ? new JsonParser().fromJson(String.valueOf(json.opt("data")),
                     new TypeToken<List<SceneBean>>() {}.getType()) : null;
             if (list == null) {
@@ -134,6 +162,9 @@
             scenes.addAll(list);
             adapter.notifyDataSetChanged();
         } else if (seq == execSeq) {
+            // The run is answered, so the next tap may start another one.
+            execSeq = -1;
+            hideLoadingIfIdle();
             showShortToast(ok ? R.string.home_scene_exec_success : R.string.err_ctrl_device);
         }
         return true;
@@ -143,14 +174,17 @@
     public void onMqttEventCode(int seq) {
         super.onMqttEventCode(seq);
         // A failure of either load step clears both numbers, so later replies carrying them no
-        // longer match. It also hides the loading shown in onResume.
+        // longer match. It also hides the loading shown in onResume, unless a scene run still
+        // needs it.
         if (seq == settingsSeq || seq == scenesSeq) {
             settingsSeq = scenesSeq = -1;
-            hideLoading();
+            hideLoadingIfIdle();
             showLongToast(ErrorMessages.getStringOrError(this, R.string.err_scene_mgmt_get));
         } else if (seq == execSeq) {
-            // A timed-out scene run only shows a timeout, since no loading indicator was shown for
-            // it.
+            // A timed-out scene run clears its number, so a late reply no longer matches, and hides
+            // the loading shown for it unless the list is still loading.
+            execSeq = -1;
+            hideLoadingIfIdle();
             showLongToast(ErrorMessages.getStringOrError(this, R.string.err_timeout));
         }
     }
